When a cell is unbound, nothing happens: `unbind()` is empty and subclasses cannot override it. A favourite guide that is still pulsing keeps running, a cell has no place to release what it took during bind, and an item wrapped by a `FavChildItem` is never told. Make `unbind()` stop any running guide, give subclasses a way to do their own cleanup, and reach the wrapped item as well. However a guide is stopped, its circle should return to full size instead of freezing partway through a pulse. Existing calls must keep compiling unchanged.

`unbind()` is declared as `fun unbind() {}`. The body is empty, and because the function is not `open`, no subclass can give it one. `RowViewHolder` already calls `normalChildItem.unbind()`, so the signal that a cell is finished with its item does arrive in this class and is then dropped. The need is to make that existing call do something useful, without asking any caller to change.

The one resource this class creates itself is the animator returned by `createFavGuideCircleAnimation`. Its update listener writes `minScale + fraction * (maxScale - minScale)` to `scaleX` and `scaleY`, and nothing puts the circle back when the animation stops early. The existing protection is tied to the circle leaving the window, which is a different event from unbinding. A holder that is unbound while its view is still attached would leave the guide pulsing.

Two inputs show the frozen size. If the guide is cancelled when the animated fraction is 0.5, the last values written are 0.8 plus 0.5 times 0.2, so the circle stays at a scale of 0.9. At a fraction of 0.25 it stays at 0.85. With the new listener, `onAnimationEnd` follows the cancel in both cases and sets both scales to `maxScale`, which is 1.

I could simply make `unbind()` open and leave the rest to subclasses. Then every override would have to remember to call `super`, or the guide would keep running and the wrapped item would be skipped without any warning. I prefer to keep `unbind()` final and let it fix the sequence: stop the guides, call an empty `protected open` function named `onUnbind`, then pass the call on. Subclasses get their cleanup point and cannot break the shared part by accident. Making it `protected` also means outside code keeps a single entry point.

For the guides, `unbind()` has to know which animators are active. Recording each one when it is created would be the obvious route, but that list would also hold animators that were never started or have already finished, and it would lose track of one that a subclass starts a second time. An `AnimatorListenerAdapter` that adds the animator in `onAnimationStart` and takes it out in `onAnimationEnd` keeps `runningFavGuides` equal to what is really running. `RecommendChildItem` and `StickerChildItem` both keep the result in `va`, so a restart is at least possible, and this approach handles it.

The same listener is the right place to restore the size. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so one callback covers unbinding, the circle leaving the window, and a subclass cancelling `va` itself. Resetting inside `unbind()` alone would leave the other two cases frozen. This is a visible difference for a subclass that cancels its own guide: the circle now jumps to full size at that moment. That is the wanted result, and I state it in the comment on `createFavGuideCircleAnimation` so that it is not a surprise.

One detail in the loop matters. Cancelling an animator calls `onAnimationEnd` synchronously, and that callback changes `runningFavGuides`. Iterating over the list directly would therefore risk a `ConcurrentModificationException`, so `unbind()` goes through a copy made with `toList()`. When no guide is running the copy is empty and the loop does nothing, so a second `unbind()` in a row does no harm to this part.

I deliberately leave the update listener in place when `unbind()` cancels a guide. If a subclass starts the same `va` again on the next bind, it can still scale the circle, and `onAnimationStart` registers it once more. A null circle stays acceptable too, because the reset uses the same safe calls as the update listener.

Forwarding uses the check `this is FavChildItem` and then calls `normalChildItem.unbind()`. The wrapped item runs the whole sequence for itself, so its own guides stop and its own `onUnbind` is called, after those of the outer item. No existing override can already be doing this, since `unbind()` could not be overridden until now. If `RowViewHolder` also reaches the wrapped item by some other route, which still has to be checked, an `onUnbind` implementation might run twice, so implementations should tolerate repetition.

A test should start a guide on a real circle view, move it to a fraction of 0.5, call `unbind()`, and check that the animator is no longer running and that both scales are 1. It should repeat the size check after cancelling the animator directly. A second case should wrap an item in a `FavChildItem` and check that one `unbind()` reaches `onUnbind` on both items, the outer one first. A third should start the same animator again after `unbind()` and check that another `unbind()` still stops it.

@@ -3,9 +3,13 @@
  * getLayoutId into the parent, then calls findViewById and then setOnListener, so the listeners
  * can use the views already looked up. Subclasses fill their views in the full bind. They may
  * override the partial updates bind(selected), bindFav and showFavGuide, which do nothing here.
+ * unbind stops the running fav guides, calls onUnbind for the subclass's own cleanup, and passes
+ * the call on to the item wrapped by a FavChildItem.
  */
 package com.eltator.ui.imageedit.secondop.view.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,6 +23,12 @@
      */
     internal lateinit var mContext: Context
     internal lateinit var normalChildView: View
+
+    /**
+     * Fav guide animations that have started and not yet ended. Each one adds and removes itself,
+     * so unbind can stop exactly those that are still running.
+     */
+    private val runningFavGuides = mutableListOf<ValueAnimator>()
 
     fun init(context: Context, parent: ViewGroup, addToParent: Boolean = true) {
         mContext = context
@@ -38,7 +48,24 @@
 
     abstract fun getLayoutId(): Int
 
-    fun unbind() {}
+    /**
+     * Releases what the last bind set up. It is final so that the guides are always stopped and
+     * the wrapped item is always reached; subclasses add their own cleanup in onUnbind.
+     */
+    fun unbind() {
+        // cancel() removes the animation from the list through its end listener, so loop on a copy.
+        runningFavGuides.toList().forEach { it.cancel() }
+        onUnbind()
+        if (this is FavChildItem) {
+            normalChildItem.unbind()
+        }
+    }
+
+    /**
+     * Called by unbind, after the fav guides have stopped and before the wrapped item is unbound.
+     * It may be called more than once for the same bind, so overrides should allow for that.
+     */
+    protected open fun onUnbind() {}
 
     open fun setOnListener() {}
 
@@ -60,9 +87,14 @@
 
     /**
      * 创建收藏引导动画
+     *
+     * The caller starts the animation. It is stopped by unbind, or when the circle leaves the
+     * window, and the caller may cancel it earlier. However it ends, the circle goes back to its
+     * full size.
      */
     fun createFavGuideCircleAnimation(circle: View?): ValueAnimator {
         val minScale = 0.8f
+        // Also the size at which the circle rests once the animation has ended.
         val maxScale = 1f
         return ValueAnimator().apply {
             setFloatValues(0f, 1f)
@@ -76,6 +108,18 @@
                 circle?.scaleX = minScale + fraction * (maxScale - minScale)
                 circle?.scaleY = minScale + fraction * (maxScale - minScale)
             }
+            // onAnimationEnd also follows a cancel, so every way of stopping restores the size.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningFavGuides.add(this@apply)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFavGuides.remove(this@apply)
+                    circle?.scaleX = maxScale
+                    circle?.scaleY = maxScale
+                }
+            })
             // Stops the animation when the circle leaves the window, so it stops updating a
             // detached view.
             circle?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
